The first row of the maintenance list is meant to be a plain gray row that does nothing when tapped, yet it still presents itself as tappable: it takes the press, and an accessibility service can offer it as an action that leads nowhere. The first row and the entry rows should be two distinct kinds of row, with only the entry rows reacting to taps. A row's look and tap behaviour should follow from its kind rather than be worked out again each time it scrolls into view. Colours, hints, the finished hint and the edit screen's result must stay as they are.

The list has two kinds of row, but the adapter does not say so. Every holder comes out of onCreateViewHolder identical, and onBindViewHolder decides what it is by comparing position with 0. It does that twice: once to pick the background and the visibility of tv_hint_mpa and iv, and once more inside the click listener, where a tap on row 0 is quietly dropped. The rule for the first row is therefore spread over two places that have to agree.

The second place is the one with a visible effect. setOnClickListener is called for every row, and on Android that call also makes the view clickable. So cv_item on row 0 is a clickable view whose handler runs, finds position equal to 0 and returns. The touch is consumed, and an accessibility service sees a clickable element and may well tell the user it can be activated. A check inside onClick cannot cure that, because by then the view has already declared itself.

The styling has a milder problem of its own. Because any holder can serve any position, both branches must set all three properties on every bind, which the present comment admits is there to stop a recycled holder keeping the look of row 0. It works, but it is a standing trap: whoever adds a fourth difference to one branch and forgets the other gets a bug that shows only after scrolling. A new listener object is also allocated on every bind, although what a tap does is the same for every entry row.

RecyclerView has a mechanism for exactly this, the view type. If getItemViewType answers one value for position 0 and another for everything else, holders of the two kinds are pooled separately and never stand in for each other. The look and the tap handling can then be set once, when the holder is created, and binding is left with what truly depends on the entry: the title, the finished hint and the entry itself.

A smaller remedy would be to attach the listener only when position is not 0 and to clear it otherwise. That is not enough by itself, since passing null to setOnClickListener still leaves the view clickable, so it would need a setClickable(false) as well, and the paired branches would gain yet another property to keep in step. It treats the symptom and makes the trap larger, so I prefer to separate the kinds.

I also considered two layouts or two holder classes. Both kinds inflate adapter_item_mpa and use the same views, and the title and the finished hint are bound the same way for both, so a second layout would only duplicate the first. One ViewHolder class with two setup methods is enough, and the adapter's type parameter and the class's public shape stay the same for other code.

With the listener created once, it can no longer capture the entry from the bind call. I let the holder keep the entry it was last bound to, and the listener reads it at the moment of the tap. The alternative is to look it up through the adapter position, but that needs a check for a holder without a position, and it could open a different entry from the one on screen if the list changes before the adapter is notified. Remembering the bound entry gives exactly what the captured variable gives now.

Take a list of three entries titled Spring check, Summer check and Autumn check, with only the second executed. Today row 0 is gray with tv_hint_mpa and iv gone, its cv_item is clickable, and a tap enters onClick and stops at position!=0. Afterwards row 0 gets the first view type, looks the same, and its cv_item is not clickable, so no handler is reached. Row 1 is white with both views visible before and after, shows the finished hint, and a tap starts CreateMaintenancePlanActivity with Summer check, the contract detail, isCreate false and request code 10010.

Now take a list long enough to scroll, and suppose the holder that showed row 0 is reused for row 12. Today the bind has to turn gray into white and bring two views back. Afterwards that holder belongs to the first type and cannot be handed to row 12, which receives an entry holder that has been white since it was created. The only writes on that bind are the title, the finished hint and the remembered entry.

The separation also helps if a row is ever taken away with a fine-grained notification. Should the entry at index 0 go, the old row 1 moves up without necessarily being bound again, and its listener still holds position 1, so it stays white and tappable at the top. With view types, RecyclerView compares the holder's type with the one the adapter now reports for that position and does not reuse a mismatched holder. Whether the screen sends such notifications still has to be checked; a full refresh gives the right look either way.

The finished hint has to stay in onBindViewHolder for both kinds. It depends on isIsExecute rather than on the position, the first row can be marked executed as well, and the flag may change between binds. Moving it into the setup would freeze whatever the first bound entry said. For the first row I also call setClickable(false) explicitly, so that the outcome does not rest on whether the layout declares cv_item clickable.

For callers nothing needs to change. MaintenancePlanActivity builds the adapter with itself as the context, the list and the contract detail, so the cast to Activity keeps working, and the intent carries the same three extras under the same names. The opening comment should now speak of two kinds of row and say that the first one is not clickable, and the note about the cast and the request code belongs beside the call that starts the screen.

A test should pin down a few things. getItemViewType gives one value for 0 and a different, common value for 1 and beyond. A holder created for the first type has a gray cv_item that is not clickable, with tv_hint_mpa and iv gone, while an entry holder is white and clickable with both visible. The most valuable case binds one entry holder to one entry and then to another, taps it, and expects the second entry in the intent under request code 10010, because that is where a listener made only once could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists a contract's maintenance entries. The first row is gray, with the hint and arrow hidden,
- * and ignores taps; the other rows are white and open CreateMaintenancePlanActivity for result
+ * Lists a contract's maintenance entries as two kinds of row sharing one layout. The first row is
+ * gray, with the hint and arrow hidden, and is not clickable; the other rows are white and open
+ * CreateMaintenancePlanActivity for result
  * 10010 in edit mode, passing the entry and the contract detail. A finished hint shows on rows
  * whose entry is marked executed.
  */
@@ -27,6 +28,15 @@
 
 public class ExampleAdapter  extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
 
+    /**
+     * View type of row 0, which takes no taps.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type of every other row, which opens the edit screen when tapped.
+     */
+    private static final int TYPE_ENTRY = 1;
+
     private final Context context;
     private ArrayList<ContractListBean.DataBean> titles;
     /**
@@ -47,44 +57,67 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.adapter_item_mpa, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.adapter_item_mpa, parent, false));
+        if (viewType == TYPE_FIRST) {
+            setUpFirstRow(holder);
+        } else {
+            setUpEntryRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContractListBean.DataBean dataBean = titles.get(position);
         holder.textView.setText(dataBean.getTitle());
-        // Both branches set the background and visibility, so a recycled holder never keeps the
-        // styling of row 0.
-        if(position==0){
-            holder.tv_hint_mpa.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.GONE);
-            holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-        }else {
-            holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tv_hint_mpa.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-        }
+        // Background, hint, arrow and taps follow from the view type and are set up once in
+        // onCreateViewHolder. The finished hint depends on the entry, so every bind sets it.
         if(dataBean.isIsExecute()){
             holder.tv_finish_hint.setVisibility(View.VISIBLE);
         }else {
            holder.tv_finish_hint.setVisibility(View.GONE);
         }
 
+        holder.dataBean = dataBean;
+    }
+
+    /**
+     * Row 0: gray, without hint and arrow, and not offered as something to tap.
+     */
+    private void setUpFirstRow(ViewHolder holder) {
+        holder.tv_hint_mpa.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.GONE);
+        holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+        holder.cv_item.setClickable(false);
+    }
+
+    /**
+     * Every other row: white, with hint and arrow; a tap edits the entry bound at that moment.
+     */
+    private void setUpEntryRow(final ViewHolder holder) {
+        holder.cv_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        holder.tv_hint_mpa.setVisibility(View.VISIBLE);
+        holder.iv.setVisibility(View.VISIBLE);
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is skipped. The context is cast to Activity for startActivityForResult, so
-                // this adapter must be built with an Activity; the caller gets the result under
-                // request code 10010.
-                if (position!=0) {
-                    ((Activity) context).startActivityForResult(new Intent(context, CreateMaintenancePlanActivity.class).putExtra("ContractListBean", dataBean).putExtra("detailBean", detailBean)
-                            .putExtra("isCreate", false), 10010);
-                }
+                openEditScreen(holder.dataBean);
             }
         });
+    }
 
+    private void openEditScreen(ContractListBean.DataBean dataBean) {
+        // The context is cast to Activity for startActivityForResult, so this adapter must be
+        // built with an Activity; the caller gets the result under request code 10010.
+        ((Activity) context).startActivityForResult(new Intent(context, CreateMaintenancePlanActivity.class)
+                .putExtra("ContractListBean", dataBean)
+                .putExtra("detailBean", detailBean)
+                .putExtra("isCreate", false), 10010);
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_ENTRY;
     }
 
     @Override
@@ -98,6 +131,10 @@
         TextView textView,tv_hint_mpa,tv_finish_hint;
         ImageView iv;
         RelativeLayout cv_item;
+        /**
+         * The entry this holder was last bound to.
+         */
+        ContractListBean.DataBean dataBean;
 
         ViewHolder(View itemView) {
             super(itemView);
